The curved button is meant to show the locale's decimal separator on the decimal key, but that swap is unreliable today. The label check only matches when the button's text is a plain String, so a styled or spanned "." or "," is never recognised. Once the key shows a separator that is neither a period nor a comma, later resizes no longer treat it as the decimal key, so a change of default locale leaves a stale separator. The decimal key should follow the current locale's separator on every resize, whatever form its text takes.

On each resize, onSizeChanged builds a DecimalFormat for the default locale and then decides whether this button is the decimal key by testing getText().equals(".") or getText().equals(","). If either matches, the text is replaced with the locale's decimal separator. After that the text size is set from the height.

The first weakness is the comparison itself. getText() returns a CharSequence, and the call is made on that object, not on the literal. It only matches when the text happens to be a java.lang.String. When the text is a SpannedString or another spanned type, which is common for labels that carry styling, the receiver's equals does not accept a plain String as equal. The decimal key then keeps its raw period even in a comma locale. Turning the text into a String first removes that dependence on how the text is stored.

The second weakness is that the recognition only works once. The check accepts exactly "." and ",". Most locales use one of those, but some do not, for example the Arabic decimal separator '٫'. After a resize in such a locale, the key reads "٫". If the default locale later changes while the view stays alive, probably through an in-app language setting that changes the default locale without rebuilding the keypad, the next resize no longer sees a period or comma. The key keeps showing '٫' even though the new locale writes decimals with ".". The button loses track of what it is because of the value it wrote itself.

Here is an example. A key labelled "." is resized in an Arabic locale, and then in an English one. Today the first resize sets "٫". The second resize finds neither "." nor "," and leaves "٫". With the new lines, the first resize sets "٫" and remembers it as the separator it applied. The second resize recognises "٫" as that remembered value and sets ".". A second example is a key whose text is a spanned "." in a German locale. Today the equals test fails and the key stays ".". With the new lines, the string form is "." and it becomes ",".

I keep the memory per button as the last separator applied, not as a flag saying "this is the decimal key". A flag goes wrong if the button's text is later set to something else, such as a digit. The next resize would then overwrite the digit with a separator. Remembering the exact string I wrote is safer, because a digit never equals it, so a reassigned button is left alone. I also do not try to intercept setText. The plain CharSequence overload is final on TextView, and resize is already where the file does this work, so the fix stays in that one spot. A small private helper holds the test for a decimal label so that the condition reads as one idea.

A smaller side effect is worth fixing in the same place. Today, when the label is "." and the locale's separator is also ".", setText is still called on every resize with the same value. Setting text from inside onSizeChanged probably asks for another layout pass. I now compare the wanted separator with the current label and call setText only when they differ. The visible result is the same in every case the old code handled. Only the redundant call goes away.

Some behaviour stays as it is. A "," label is still treated as the decimal key, as before, so nothing that relied on that changes. The separator still comes from new DecimalFormat() with the default locale, and the text sizing for brace and other curved buttons is untouched. The remembered separator starts as null, so before the first resize only "." and "," are recognised, exactly as today. The field is a plain instance field and is not read during construction, so the comment about the state list being filled after super runs stays accurate. The header comment describes the swap as applying only to period or comma labels. I update it so it says the decimal key's label, including a separator it showed before, follows the locale's current separator.

Callers see nothing new. KeyboardLayout still builds the button with the Context constructor and sets its text later. The settings test still finds digit1 to be a CurvedCalcButton. Digit labels never match the decimal test, so their text is still not touched on resize.

A test should cover three cases. First, a spanned "." label under a comma locale becomes "," after a size change. Second, a key that showed a non-period, non-comma separator returns to "." once the default locale changes and the view is resized again. Third, a button whose text was changed from the separator to a digit keeps the digit across resizes. It would also help to check that resizing a "." key in a period locale leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Curved calculator button whose background is a state list of non-scaling drawables, used only
- * when the button is pressed or selected. On each resize a period or comma label is swapped for
- * the locale's decimal separator, and the text is sized from the height. setSelected is filtered
+ * when the button is pressed or selected. On each resize the decimal key's label (a period, a
+ * comma, or the separator it last showed) is set to the locale's current decimal separator, and
+ * the text is sized from the height. setSelected is filtered
  * so the parent sees only real changes of state.
  */
 package com.brivirel.calctest.ui;
@@ -26,6 +27,13 @@
      * apply.
      */
     private final StateListDrawable mStateListDrawable = new StateListDrawable();
+
+    /**
+     * The decimal separator this button last put in its label, or null if it never did. Some
+     * locales use a separator that is neither a period nor a comma, so this lets a later resize
+     * still recognise the decimal key after the default locale changes.
+     */
+    private String mAppliedSeparator;
 
     public CurvedCalcButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +67,15 @@
     	DecimalFormat df = new DecimalFormat();
     	// new DecimalFormat() uses the default locale, so a "." label becomes "," where that
     	// locale writes decimals with a comma.
-    	if(getText().equals(".") || getText().equals(","))
-    		setText(""+ df.getDecimalFormatSymbols().getDecimalSeparator());
+    	// The text may be spanned rather than a plain String, so compare its string form. The
+    	// label is only set when it differs, to avoid asking for layout again on every resize.
+    	String label = getText().toString();
+    	if (isDecimalLabel(label)) {
+    		String separator = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+    		mAppliedSeparator = separator;
+    		if (!separator.equals(label))
+    			setText(separator);
+    	}
         // The size is in pixels. A 100px-tall brace button gets 70px text; any other curved button
         // gets 85px.
         if (this instanceof CurvedBraceCalcButton) {
@@ -70,6 +85,15 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
     } 
+
+    /**
+     * Whether the label marks the decimal key: a period, a comma, or the separator this button
+     * last showed. A label changed to anything else, such as a digit, is left alone.
+     */
+    private boolean isDecimalLabel(String label) {
+    	return label.equals(".") || label.equals(",")
+    		|| (mAppliedSeparator != null && label.equals(mAppliedSeparator));
+    }
     
     @Override
     public void setSelected(boolean selected){
